Contact icons served by the provider are always encoded as PNG. For photographs that is a poor fit: PNG is lossless, so the stream is larger than the reader needs, and a caller has no way to ask for anything else.

Let the icon URI choose the encoding with a `format` parameter (`png`, `jpeg` or `webp`, in any letter case) and an optional `quality` from 0 to 100, defaulting to 90 for JPEG and WebP. Transparent icons sent as JPEG should appear on white. Unsupported or invalid values should be rejected when the file is opened. URIs with neither parameter must keep getting PNG.

The coroutine in `openFile` loads a bitmap with `loadCarIcon(uri)` and then calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and a quality of 0. Both values are hard-coded, so the URI, which already carries the parameters that describe the icon, has no influence on how the result is encoded.

That is fine for a flat letter tile but not for a photograph. PNG is lossless, so a photo with a lot of fine detail usually produces a much larger stream than JPEG or WebP would. All of those bytes pass through the pipe before the reader can finish decoding. The quality argument does not help, because the platform's PNG encoder ignores it. A caller that would accept some loss has to be able to choose another format.

The natural place for the choice is the URI. `loadCarIcon` already reads values such as `photoThumbnailUri` with `getQueryParameter`, so `format` and `quality` follow a convention that callers of this provider know. The alternative would be the `mode` argument of `openFile`, but that argument describes read or write access, and giving it a second meaning would be confusing.

I also consider switching every icon to WebP and leaving callers without a choice. That would change the bytes every present reader receives, and some of them may depend on lossless output. Keeping PNG as the default means a URI without either parameter still reaches `compress` with `Bitmap.CompressFormat.PNG` and 0, exactly the arguments used now.

The supported formats fit a small private enum, `IconFormat`. Each entry holds the text used in the URI, the platform's `CompressFormat`, a default quality and whether the format keeps alpha. This puts everything that differs between formats in one table, so the code that parses and the code that writes need no separate `when` over formats. `IconEncoding` then pairs the chosen format with the final quality.

For WebP there are two generations of platform constants. `WEBP_LOSSY` exists only from API level 30, while the older `WEBP` is deprecated but still works. I use the older one on every version and suppress the deprecation warning on that entry, because a version check would add a branch for little gain. One consequence is that quality 100 can mean lossless WebP on newer platform versions, which is a reasonable reading of the maximum quality.

Timing matters for bad input. If I parsed the new parameters inside the coroutine, an unknown format would throw after the caller already holds the read end, and the `finally` block would close the write end. The caller would then see only an empty stream, with no hint of the reason. Parsing at the top of `openFile` lets the exception reach the caller instead, and an `IllegalArgumentException` is one of the types a content provider can pass back across Binder.

The exact position within `openFile` matters too. The parsing goes before `Binder.clearCallingIdentity()`, so a rejected URI leaves no cleared identity to restore and no pipe descriptors to close. The existing comment, which says that identity is cleared only while the pipe is made and the coroutine is launched, also stays accurate.

The validation rules are short. A missing `format` gives PNG, and a present one is compared with the enum's values ignoring case, so `JPEG` and `jpeg` are equal. Anything else, including an empty value, throws `IllegalArgumentException`. A missing `quality` takes the format's default, a non-numeric one throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and a number outside 0 to 100 is refused by `require`. The quality is checked even for PNG, so a malformed URI is reported whichever format it names.

JPEG brings one real complication, because it has no alpha channel. Passing a bitmap with transparent corners straight to the JPEG encoder typically turns those corners black. So when the format does not keep alpha and `bitmap.hasAlpha()` is true, the icon is first placed on white. PNG, WebP and bitmaps without alpha skip this step and are compressed directly, so they cost no extra memory.

For the flattening I copy the bitmap to a mutable `ARGB_8888` one and draw white with `PorterDuff.Mode.DST_OVER`, which paints beneath the existing pixels. The copy is necessary because the loaded bitmap probably belongs to the image loader and may be shared, so it must not be modified. It also covers hardware bitmaps, which a software `Canvas` refuses to draw. Drawing the source onto a fresh bitmap would need separate handling for that case and for differing densities.

Take a URI with `format=jpeg&quality=80`. Under the present lines both parameters are ignored and the output is PNG. Under the new lines `parseIconEncoding` returns `JPEG` with 80, and a fully transparent pixel becomes opaque white before encoding, while a black pixel with alpha 128 becomes a mid grey of about 127 per channel. With `format=gif` the present lines again send PNG, whereas the new ones throw `Unsupported icon format: gif` from `openFile`. That is a deliberate difference for any URI that already carries one of these names with an unusable value; I expect none do, but the URI builders still have to be checked.

The signature of `loadCarIcon` stays as it is, and it still returns the bitmap unflattened. A continuation class elsewhere in the program calls it directly, and the encoding has nothing to do with that call. Handling the format only at the point of writing keeps the bitmap loading separate from the stream's encoding. The header comment does have to change, since it describes the output as PNG only.

Tests should pin down the default first: a URI with neither parameter yields a stream that starts with the PNG signature. They should then check that `jpeg` and `webp` yield their own signatures, that `JPEG` in capitals works, and that a transparent icon decoded from JPEG has near-white corners while the source bitmap is unchanged. Quality 0 and 100 should be accepted, and -1, 101, a non-numeric value and an unknown format should make `openFile` itself throw.

@@ -1,5 +1,6 @@
 /*
- * Serves contact icons as PNG streams through FileProvider. openFile returns the read end of a
+ * Serves contact icons through FileProvider, as PNG streams unless the "format" query parameter
+ * asks for JPEG or WebP. openFile checks the encoding parameters and then returns the read end of a
  * pipe right away. A coroutine on an application-wide scope then builds a PhotoInfo from the URI's
  * query parameters, loads a bitmap of the requested size through GlidePhotoManager, and writes it
  * into the write end. Both dependencies come lazily from the Hilt singleton component.
@@ -9,6 +10,9 @@
 package com.android.dialer.androidauto.impl.caricons
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Binder
 import android.os.ParcelFileDescriptor
@@ -37,6 +41,12 @@
     @JvmField
     val LOGGER: GoogleLogger =
       GoogleLogger.forInjectedClassName("com/android/dialer/androidauto/impl/caricons/CarIconContentProvider")
+
+    /** Quality for JPEG and WebP icons when the URI does not give one. */
+    private const val DEFAULT_LOSSY_QUALITY = 90
+
+    /** The highest quality that Bitmap.compress accepts; the lowest is 0. */
+    private const val MAX_QUALITY = 100
   }
 
   /** Dependencies looked up from the application component. */
@@ -47,6 +57,26 @@
 
     fun coroutineScope(): CoroutineScope
   }
+
+  /**
+   * The encodings that a caller can ask for with the "format" query parameter. PNG is the default,
+   * and its encoder ignores the quality.
+   */
+  private enum class IconFormat(
+    val parameterValue: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val defaultQuality: Int,
+    val keepsAlpha: Boolean,
+  ) {
+    PNG("png", Bitmap.CompressFormat.PNG, 0, true),
+    JPEG("jpeg", Bitmap.CompressFormat.JPEG, DEFAULT_LOSSY_QUALITY, false),
+    // WEBP_LOSSY only exists from API level 30, so the older constant is used on every version.
+    @Suppress("DEPRECATION")
+    WEBP("webp", Bitmap.CompressFormat.WEBP, DEFAULT_LOSSY_QUALITY, true),
+  }
+
+  /** The format and quality with which one icon is written into the pipe. */
+  private class IconEncoding(val format: IconFormat, val quality: Int)
 
   /**
    * The value is resolved on the first get() through the Hilt entry point. requireNotNull throws
@@ -69,7 +99,15 @@
         .coroutineScope()
     }
 
+  /**
+   * Opens the icon that the URI describes. The optional "format" parameter is png, jpeg or webp in
+   * any letter case, and the optional "quality" parameter is a number from 0 to 100. Any other
+   * value of these two throws IllegalArgumentException to the caller.
+   */
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+    // Parsed before the identity is cleared and the pipe is made, so that a bad value leaves
+    // nothing to restore or close.
+    val encoding = parseIconEncoding(uri)
     // Identity is cleared only while the pipe is made and the coroutine is launched, and the
     // launched work may still run after restoreCallingIdentity below.
     val token = Binder.clearCallingIdentity()
@@ -80,7 +118,7 @@
     coroutineScope.get().launch {
       try {
         val bitmap = loadCarIcon(uri)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, FileOutputStream(writeFd.fileDescriptor))
+        writeIcon(bitmap, encoding, FileOutputStream(writeFd.fileDescriptor))
       } finally {
         // Closing the write end in finally lets the reader see the end of the stream even when
         // loading or compressing throws.
@@ -89,6 +127,43 @@
     }
     Binder.restoreCallingIdentity(token)
     return readFd
+  }
+
+  private fun parseIconEncoding(uri: Uri): IconEncoding {
+    val formatValue = uri.getQueryParameter("format")
+    val format =
+      if (formatValue == null) {
+        IconFormat.PNG
+      } else {
+        requireNotNull(
+          IconFormat.values().firstOrNull { it.parameterValue.equals(formatValue, ignoreCase = true) }
+        ) {
+          "Unsupported icon format: $formatValue"
+        }
+      }
+    // A non-numeric quality throws NumberFormatException, which is an IllegalArgumentException.
+    val quality = uri.getQueryParameter("quality")?.toInt() ?: format.defaultQuality
+    require(quality in 0..MAX_QUALITY) {
+      "Icon quality must be between 0 and $MAX_QUALITY: $quality"
+    }
+    return IconEncoding(format, quality)
+  }
+
+  private fun writeIcon(bitmap: Bitmap, encoding: IconEncoding, output: FileOutputStream) {
+    val encodable =
+      if (encoding.format.keepsAlpha || !bitmap.hasAlpha()) bitmap else flattenOntoWhite(bitmap)
+    encodable.compress(encoding.format.compressFormat, encoding.quality, output)
+  }
+
+  /**
+   * Returns a copy of the bitmap with white behind its transparent pixels. The loaded bitmap may be
+   * shared or backed by hardware, so it is never drawn on directly.
+   */
+  private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+    val flattened = requireNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+    // DST_OVER paints beneath the pixels that are already there.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
   }
 
   suspend fun loadCarIcon(uri: Uri): Bitmap {
